The extractor throws away any field value of 100000 characters or more. A long document body or transcript then adds nothing to its type, which ends up as an empty field, so the document cannot be found by its text at all.

At the same time, nothing limits how large one type can grow, because many values of acceptable size keep piling into the same buffer. Oversized values should be cut and indexed rather than dropped, and each type's text should have a total size limit. Callers who need different limits should be able to choose them when creating the traverser.

Today every field value is filtered in `processField` by a single test: it must be non-empty and its `length()` must be below 100000. A value that passes is appended whole to each of its types' buffers, followed by a newline. A value that fails is skipped completely. The buffer for its type is still created beforehand, so the type still appears, but its text stays empty.

That all-or-nothing test hurts most for exactly the content that matters most to search. A long body of text is usually what a user wants to find. Being one character over the line costs it everything. The first 99999 characters would have been perfectly good index text, and they are lost along with the rest.

The opposite problem sits in the same loop. The check looks only at the single value and never at the buffer it is going into. A SearchData with many fields mapped to the same type can build a buffer of any size. The comment on `_fieldValueMap` also states that the map is never cleared, so one instance accumulates across every SearchData it traverses. That makes unbounded growth per type a real concern, not only a theoretical one.

I want two limits, both expressed in characters. The first is a per-value limit. A longer value is cut down to that length instead of being discarded. The second is a per-type limit on the whole buffer, counting the newline separators. Once a buffer is full, later values for that type are cut to whatever room is left, or ignored if there is none. Both limits become public constants on the class. There is also a second constructor that takes them explicitly, with the no-argument constructor delegating to the defaults. That keeps `new SearchDataExtractorTraveser()` working exactly as callers use it now.

For the per-value default I choose 99999, the longest length the current `< 100000` test lets through. Any value that is kept whole today still passes the per-value limit whole, byte for byte. The only difference that limit makes is for values that were previously thrown away. For the per-type default I pick 1000000. That is ten maximal values, which leaves plenty of room for normal documents and still puts a ceiling on memory use.

One alternative would be to simply raise the 100000 threshold. That only moves the cliff somewhere else and still leaves buffers unbounded. Another would be to cap only the final string when the document is built. That still lets the buffer grow in memory first, and the order of values would silently decide what survives in an unclear way. Enforcing both limits at append time, inside `processField`, keeps the bound on the data structure itself. It also keeps the earliest values in full, which matches the order in which fields are already visited.

Cutting text at an arbitrary index can split a surrogate pair. The kept text would then end in a lone high surrogate, which is not valid text to hand to an indexer. The cut helper therefore steps back one character when the last kept character is a high surrogate. If that leaves nothing, because only one slot of room remained and it held a high surrogate, the value is skipped for that type rather than appending an empty string plus a newline.

The room calculation reserves one character for the trailing newline: `_maxTypeLength - buffer.length() - 1`. The appended part is never longer than that room, so a buffer can never exceed `_maxTypeLength`. When the room is zero or negative, nothing is appended. The per-value cut happens once, before the loop over types, because it does not depend on the type. The per-type cut happens inside the loop, because each type's buffer has its own fill level. Null or empty values still create the type's buffer and add nothing, just as before. The per-value helper returns null unchanged, so the existing `StringUtil.isNotEmpty` check keeps handling it. The constructor rejects non-positive limits with an `IllegalArgumentException`, since a zero limit would quietly make every type empty.

Two examples show the difference. Take a field whose value is 150000 copies of "a", with the single type content. Under the present lines the content buffer is created and stays empty, so content becomes an empty field. Under the new lines the value is cut to its first 99999 characters, and the buffer holds those plus a newline, 100000 characters in all. For the second example, take eleven fields of 99999 characters each, all typed content. Today the buffer grows to 1100000 characters. With the defaults, each append adds 100000 characters, so the buffer reaches exactly 1000000 after ten values. For the eleventh the room is 1000000 - 1000000 - 1, which is negative, so it is not appended and the buffer stays at 1000000.

The header comment and the comment on `processField` describe the skip-on-oversize behaviour, so both have to be rewritten to describe cutting and the per-type cap. I will also note on the map's comment that the cap applies to whatever has accumulated in the map, since the map outlives a single traversal. The class Javadoc can mention that the limits are configurable. `onEnd` and `buildDocument` need no change. They read whatever the buffers hold, and the buffers are now simply bounded.

A test should check several cases. A value of exactly 99999 characters is kept whole. A value of 100000 characters is cut to 99999. A high surrogate at the cut point is dropped rather than left dangling. Filling a type to its cap makes later values for that type partial and then absent, while another type on the same field still receives the full value. A test should also construct the traverser with small limits, such as 5 and 12, and check the exact buffer contents. Finally, the constructor should throw for a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Collects a SearchData's fields into a SearchDocument, keyed by field type rather than by field
- * name. Each onField call appends the value to one buffer per type the field has. onEnd then turns
+ * name. Each onField call appends the value to one buffer per type the field has, cutting values
+ * that are too long and never letting a buffer grow past its per-type limit. onEnd then turns
  * every buffer into a document field with its type's attribute, and sets mime, resource ID,
  * location and launch URI. The finished document is read from the public document field after
  * onEnd.
@@ -22,16 +23,39 @@
 
 /**
  * A simple SearchDataTraveser to extractor Data field and build SearchDocument
- * from SearchData.
+ * from SearchData. The per-value and per-type text limits can be chosen at
+ * construction time.
  * 
  */
 public class SearchDataExtractorTraveser implements SearchDataTraverser {
     
     public SearchDocument document;
     
+    /** Longest single field value, in characters, that is kept; longer values are cut to this. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 99999;
+
+    /** Most characters, newlines included, that one type's buffer may ever hold. */
+    public static final int DEFAULT_MAX_TYPE_LENGTH = 1000000;
+
+    private final int _maxValueLength;
+
+    private final int _maxTypeLength;
+
+    public SearchDataExtractorTraveser() {
+        this(DEFAULT_MAX_VALUE_LENGTH, DEFAULT_MAX_TYPE_LENGTH);
+    }
+
+    public SearchDataExtractorTraveser(int maxValueLength, int maxTypeLength) {
+        if (maxValueLength <= 0 || maxTypeLength <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        _maxValueLength = maxValueLength;
+        _maxTypeLength = maxTypeLength;
+    }
+
     /**
      * One buffer per field type; it is never cleared, so an instance keeps accumulating over every
-     * SearchData it traverses.
+     * SearchData it traverses; the per-type limit applies to everything accumulated so far.
      */
     private Map<String, StringBuilder> _fieldValueMap = new HashMap<String, StringBuilder>();
 
@@ -49,22 +73,55 @@
 
     /**
      * Each type listed for the field gets the value plus a newline, so a value hi with types
-     * content and highlight adds hi and a newline to both buffers. Empty values and values of
-     * 100000 or more characters are skipped, but the type's buffer is still created, so that type
-     * becomes an empty document field.
+     * content and highlight adds hi and a newline to both buffers. Values longer than the
+     * per-value limit are cut to it, and each buffer only takes as much as still fits under the
+     * per-type limit. Empty values add nothing, but the type's buffer is still created, so that
+     * type becomes an empty document field.
      */
     private void processField(String fieldValue, Collection<String> fieldTypes, Map<String, StringBuilder> resutl) {
+        String boundedValue = limitValue(fieldValue);
         for (String type : fieldTypes) {
             StringBuilder value = resutl.get(type);
             if (value == null) {
                 value = new StringBuilder();
                 resutl.put(type, value);
             }
-            if (StringUtil.isNotEmpty(fieldValue) && fieldValue.length() < 100000) {
-                value.append(fieldValue);
-                value.append("\n");
+            if (StringUtil.isNotEmpty(boundedValue)) {
+                appendBounded(value, boundedValue);
             }
         }
+    }
+
+    private String limitValue(String fieldValue) {
+        if (fieldValue == null || fieldValue.length() <= _maxValueLength) {
+            return fieldValue;
+        }
+        return cut(fieldValue, _maxValueLength);
+    }
+
+    private void appendBounded(StringBuilder buffer, String fieldValue) {
+        // Keep one character of room for the trailing newline.
+        int room = _maxTypeLength - buffer.length() - 1;
+        if (room <= 0) {
+            return;
+        }
+        String part = fieldValue.length() <= room ? fieldValue : cut(fieldValue, room);
+        if (part.length() == 0) {
+            return;
+        }
+        buffer.append(part);
+        buffer.append("\n");
+    }
+
+    /**
+     * Returns at most length leading characters, never ending on half of a surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
